On a full-page statement whose title or body is too long for its box, the hidden text cannot be reached from a keyboard or D-pad. Neither text area can take focus, so someone can accept a statement without any way to read the rest of it.

An overflowing title or body should become a focus stop with a visible outline. While it is focused, Up/Down, Page Up/Page Down and Home/End should scroll it smoothly, and paging should leave no line unread behind the edge fades. Once there is nothing further to scroll, the key should stay free to move focus. Text that fits should gain no focus stop.

The title and the body each sit in a box with a height cap, and each box hands its ScrollState to verticalFadingEdges. The fade tells the reader that more text exists beyond the edge. For touch or a mouse wheel that is enough, because the pointer lands directly on the viewport. For a keyboard or a D-pad, the fade announces text that the reader has no way to bring into view.

The cause is focus rather than scrolling. Compose delivers key events to the focused node and then up through its ancestors. Foundation's scroll modifier reacts to some paging keys, but only when the event passes through it, which requires focus on the viewport or on something inside it. Plain text takes no focus, so the keys never arrive unless the body happens to contain a focusable link. The buttons are probably the only ordinary focus stops on the screen, and they sit outside both viewports.

One alternative is to handle the keys on the outer Column, so that Page Down works while a button has focus. That needs no extra focus stop, but it breaks down for arrows. Down would have to either scroll the body or move between the buttons, and a D-pad has nothing but arrows. It also leaves open which of the two texts should move when both overflow. Making each viewport its own focus stop answers both questions, because the keys act on whichever text is outlined.

I therefore write a private modifier, keyboardScrollable, and apply it to both boxes with their own ScrollState. It combines focusable, an onKeyEvent handler and a border. It stays private because it only serves this screen, and the public signatures do not need to change for it. verticalFadingEdges keeps its parameters as well.

The order in the chain matters. keyboardScrollable goes before verticalFadingEdges, so the outline is drawn outside the layer that the fade masks. If it came after, the top and bottom strokes would vanish exactly when text is hidden there. Inside the modifier, onKeyEvent comes before focusable, because the handler has to be an ancestor of the focus target in order to receive its events.

The focus stop exists only while there is something to scroll. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare check for a value above zero would briefly make every short title focusable. I treat only the range from 1 up to, but not including, Int.MAX_VALUE as overflow. A statement that fits therefore keeps its present tab order, while an overflowing one gets its text as a stop of its own.

Focus is read from the interaction source passed to focusable, so it describes the viewport's own focus and not that of a child. This matters for the body, which is an AnnotatedString and may carry links. When a link has focus, the handler returns false and the outline stays transparent, so arrow keys between links behave as they do now.

The page step has to respect the fade. Moving by a full viewport would carry the line under the bottom fade to just above the new top edge, so it would never be shown at full opacity. Subtracting the fade length twice puts that line right below the top fade instead. An arrow press moves by one fade length, which is enough to clear the line at the bottom edge.

Take a body viewport of 600 px with a maxValue of 1000 and a fade of 48 px. Today Page Down does nothing to it from the keyboard, and value stays at 0. With the new handler the step is 600 minus 96, so the first press targets 504. The strip that sat between 552 and 600 then appears between 48 and 96, clear of the top fade. The second press computes 1008 and is clamped to 1000, and a third press returns false.

A short title needs separate care, since twice the fade can exceed its height. With a viewport of 80 px and the same 48 px fade, the subtraction gives minus 16, which would make Page Down scroll upwards. Both steps are therefore bounded by half the viewport: the page step is at least 40 and the line step at most 40. If the viewport is squeezed to zero height, the arrow and page steps are zero too, so those keys are simply not consumed.

Scrolling is animated, which raises the question of repeated presses. If each press started from scrollState.value, a second Page Down arriving while the animation is at 120 would aim at 624 instead of continuing from 504. I keep the pending target in state and compute the next one from it, so two quick presses reach 1000 in the example. A LaunchedEffect keyed on that target runs the animation, and a new target cancels the old run and starts the next. This also avoids launching coroutines by hand from the key handler.

The pending target must not outlive its animation. A drag with the finger cancels animateScrollTo, and a leftover target would then make the next key press jump from a position the reader has left. The finally block clears it, but only if it is still the target of that run, so a newer press is not wiped out by the cancellation of an older one.

When the clamped target equals the starting point, the handler returns false. At the end of the body, Down is then available to ordinary focus movement, which should lead on to the buttons, and at the start Up works the same way. Consuming the key there would trap a D-pad user inside the text. Only KeyDown is handled, so releasing a key does not scroll a second time.

A test should focus an overflowing body, send Page Down and check that value equals the viewport height minus two fades. It should also send two presses without letting the first animation finish, confirm that End reaches maxValue, and confirm that a further Down is not consumed. A short statement should be checked for having no focusable text area. How a screen reader treats the new focus stop still has to be checked on a device, since focusable adds semantics to the box. The outline uses the colour of the text it frames, so it should follow whatever colours the caller passes in.

@@ -10,8 +10,11 @@
  */
 package io.github.dortalor.coui.kmp.basic
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,7 +30,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -38,6 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -116,6 +130,12 @@
                         FullPageStatementDefaults
                             .titleMaxHeight(windowSize.height)
                 )
+                .keyboardScrollable(
+                    scrollState = titleScrollState,
+                    fadeLength =
+                        FullPageStatementDefaults.scrollFadeLength,
+                    focusColor = colors.titleColor
+                )
                 .verticalFadingEdges(
                     scrollState = titleScrollState,
                     fadeLength =
@@ -147,6 +167,12 @@
                 .weight(1f, fill = false)
                 .fillMaxWidth()
                 .heightIn(max = statementMaxHeight)
+                .keyboardScrollable(
+                    scrollState = scrollState,
+                    fadeLength =
+                        FullPageStatementDefaults.scrollFadeLength,
+                    focusColor = colors.contentColor
+                )
                 .verticalFadingEdges(
                     scrollState = scrollState,
                     fadeLength =
@@ -324,6 +350,79 @@
     }
 }
 
+private val KeyboardFocusOutlineWidth = 1.dp
+
+/**
+ * Makes an overflowing viewport a focus stop that scrolls with the arrow, page, Home and End keys.
+ * It must be applied outside verticalFadingEdges so that the fades do not mask the focus outline.
+ */
+@Composable
+private fun Modifier.keyboardScrollable(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+    focusColor: Color
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not count as overflow.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val fadeLengthPx = with(LocalDensity.current) { fadeLength.roundToPx() }
+
+    // Where the running key animation will end, or null when no key animation is running.
+    var pendingTarget by remember(scrollState) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollState, pendingTarget) {
+        val target = pendingTarget ?: return@LaunchedEffect
+        try {
+            scrollState.animateScrollTo(target)
+        } finally {
+            // A newer key press may already have replaced the target of this run.
+            if (pendingTarget == target) {
+                pendingTarget = null
+            }
+        }
+    }
+
+    return this
+        .border(
+            width = KeyboardFocusOutlineWidth,
+            color = if (canScroll && isFocused) focusColor else Color.Transparent
+        )
+        .onKeyEvent { event ->
+            if (!isFocused || event.type != KeyEventType.KeyDown) {
+                return@onKeyEvent false
+            }
+
+            // Starting from the pending target lets quick presses add up during an animation.
+            val origin = pendingTarget ?: scrollState.value
+            val halfViewport = scrollState.viewportSize / 2
+            val lineStep = fadeLengthPx.coerceAtMost(halfViewport)
+            // Leaving out both fades moves the text under one fade to just clear of the other.
+            val pageStep = (scrollState.viewportSize - 2 * fadeLengthPx)
+                .coerceAtLeast(halfViewport)
+
+            val target = when (event.key) {
+                Key.DirectionUp -> origin - lineStep
+                Key.DirectionDown -> origin + lineStep
+                Key.PageUp -> origin - pageStep
+                Key.PageDown -> origin + pageStep
+                Key.MoveHome -> 0
+                Key.MoveEnd -> scrollState.maxValue
+                else -> return@onKeyEvent false
+            }.coerceIn(0, scrollState.maxValue)
+
+            // With nothing left to scroll, the key stays free to move focus.
+            if (target == origin) {
+                return@onKeyEvent false
+            }
+            pendingTarget = target
+            true
+        }
+        .focusable(
+            enabled = canScroll,
+            interactionSource = interactionSource
+        )
+}
+
 /**
  * Fades the top and bottom edges of the content this modifier decorates, based on how far
  * scrollState can still scroll in each direction. It must be applied outside verticalScroll so
